The participant list on the booking screen exists only in memory. If the device is rotated, or the system recreates the screen while the participant form is open, every entered participant disappears. The Next button may also fall out of step with the list. Worse, if an edit result comes back after the screen was recreated, it points at a list position that no longer exists, and the app can crash. Entered participants should survive the screen being recreated, and Next should be shown again whenever the restored list has entries.

Today the screen keeps its entries in daftarPesertaModels. That list starts as a new, empty ArrayList and is filled only in onActivityResult or emptied through hapus. onCreate parses the two models from the intent extras, calls custom() and then setRecyclerView(), which builds the adapter on that same list object. Nothing writes the list anywhere beyond the activity instance. So when Android destroys and recreates the activity, the new instance starts empty. That happens on rotation, and also when the process is reclaimed while DataPesertaActivity sits on top.

The header fields are not at risk. They come from getIntent(), and the system keeps the intent across recreation, so custom() can rebuild the departure date, duration, package name and thumbnail every time. Only the user's own typing is lost, which is the part that took effort to enter.

The sharper problem is the edit path. ubah sends the entry's index out, and the form echoes it back as "position". The edit branch of onActivityResult then calls daftarPesertaModels.remove(position) before appending the new model. Suppose this activity was recreated while the form was open. It is behind the form and has been stopped, so a rotation applies to it when it comes back. In that case onActivityResult runs against an empty list. Take two entries, A and B, and the user editing position 1. Today remove(1) on an empty list throws IndexOutOfBoundsException and the booking screen crashes. Even an "add" result only leaves the one new entry, with A and B silently gone.

The fix I want is to put the list into the saved instance state and take it back out in onCreate. The models already travel between screens as JSON through the inherited gson: gotoIsiKamar sends gson.toJson(daftarPesertaModels) to the next screen, and the form returns its entry as JSON too. Storing the same JSON array string in the Bundle fits that pattern. It needs no Parcelable or Serializable work on DaftarPesertaModel, which lives elsewhere and which I don't want to touch. For reading, gson.fromJson(json, DaftarPesertaModel[].class) uses the same fromJson(String, Class) call the file already makes, so I need neither a TypeToken nor a new import.

One detail matters. The adapter is constructed with the list object itself. A restore that assigned a fresh list to the field after setRecyclerView would leave the adapter pointing at the old one. So I refill the existing list, clearing it first and then adding each restored model, and I do it before setRecyclerView() builds the adapter. The order of entries is kept exactly, because gson writes the list in order and the array comes back in order. That matters, because the position an edit result carries refers to that order.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which is still before onActivityResult, so it would work as well. But onCreate already has savedInstanceState in hand, and restoring there, just ahead of the adapter, keeps the "same list object" reasoning in one spot. A small private helper, restorePeserta, takes the Bundle and returns early in three cases: a first start with no saved state, a missing or empty string, and a null parse. The list then stays as empty as it is today.

The Next button needs attention as well. In the lines I am working with, the only place that shows it is the success branch of onActivityResult, which sets it VISIBLE after a saved entry. Its starting state comes from the layout and is probably hidden, since the code bothers to reveal it. After a restore with entries, a freshly inflated layout would otherwise show the list with Next in that starting state. So right after setRecyclerView() I set it VISIBLE when the restored list is non-empty. I deliberately leave it alone when the list is empty. That keeps a first start exactly as it behaves now and avoids second-guessing the layout.

onSaveInstanceState is a plain override. It calls super and then puts gson.toJson(daftarPesertaModels) under a new key. I give the key a constant next to the two existing extra keys and name it in the same tag_ style. It is only ever written and read by this activity, so it changes no protocol with callers. The extras that CekKursiHalalTourActivity and the other callers put into their intents stay as they are. The adapter's call to hapus is untouched as well. The payload is small, because the add button caps the list at four entries, so the Bundle stays well within reasonable size.

Now the two examples after the change. With entries A and B, a rotation saves the array [A, B]. The new instance refills the list with A then B, builds the adapter on it and shows Next. With the form open on position 1 and this activity recreated, the list is back to [A, B] before the result arrives. remove(1) drops B and the edited B' is appended, giving [A, B'], the same outcome as when no recreation happened.

Some behaviour stays exactly as it is. The edit branch still moves an edited entry to the end. The "cancel" and "finish" results are handled as before. isValid and the back confirmation work on whatever the list holds. A restored non-empty list also makes onBackPressed ask for confirmation again, which is correct, because those entries would otherwise be lost. Along with the code I mend the comments that describe the list's lifetime: the file header, the javadoc on daftarPesertaModels, and the remark on the edit branch, which now notes that the returned position refers to the restored list.

A test should pin down the round trip. Put in two entries, recreate the activity, and check that the adapter shows both in the same order and that Next is visible. Then start an edit of the second entry, recreate the activity while the form is open, and return an "edit" result. The outcome should be two entries with the edited one last and no exception. A fresh launch with no saved state should still show an empty list, with Next in its layout state.

@@ -5,7 +5,8 @@
  * entry starts DataPesertaActivity with request code 1. onActivityResult parses the returned JSON
  * model into daftarPesertaModels, the list behind the RecyclerView adapter. Moving on needs a
  * non-empty list with distinct getNomor_ktp_jamaah values, and leaving while entries exist asks
- * for confirmation first.
+ * for confirmation first. The entered list is kept in the saved instance state, so it survives a
+ * rotation or a recreated process, and a result that arrives afterwards still finds its entries.
  */
 package com.welladex.arofahmina.menus.pemesanan;
 
@@ -47,6 +48,11 @@
     static final String tag_daftarPaketModel = "tag_daftarPaketModel";
     static final String tag_ketersediaanKursiModel = "tag_ketersediaanKursiModel";
 
+    /**
+     * Saved-state key for the entry list as a JSON array; only this activity writes and reads it.
+     */
+    static final String tag_daftarPesertaModels = "tag_daftarPesertaModels";
+
     ActivityDaftarPesertaBinding binding;
     DaftarPesertaAdapter daftarPesertaAdapter;
     DaftarPaketModel daftarPaketModel;
@@ -54,7 +60,8 @@
 
     /**
      * Entries in the order they were added or re-saved; the adapter is built on this list, and
-     * every change here is followed by notifyDataSetChanged.
+     * every change here is followed by notifyDataSetChanged. When the activity is recreated,
+     * restorePeserta refills this same list object before the adapter is built on it.
      */
     List<DaftarPesertaModel> daftarPesertaModels = new ArrayList<>();
 
@@ -68,7 +75,15 @@
         ketersediaanKursiModel = gson.fromJson(getIntent().getStringExtra(tag_ketersediaanKursiModel), KetersediaanKursiModel.class);
         custom();
 
+        // After a rotation, or after the process was reclaimed while DataPesertaActivity was open,
+        // the saved entries go back into the same list before the adapter is built on it, so an
+        // "edit" result arriving later still finds its position.
+        restorePeserta(savedInstanceState);
         setRecyclerView();
+        // Next is otherwise only shown once an entry is saved, so a restored non-empty list needs
+        // it shown again; an empty list leaves it as the layout has it.
+        if (daftarPesertaModels.size() > 0)
+            binding.btnNext.setVisibility(View.VISIBLE);
 
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +274,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState, in their saved order. A first start has
+     * no saved state, and a missing or unreadable value leaves the list as it is.
+     */
+    private void restorePeserta(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(tag_daftarPesertaModels);
+        if (json == null || json.isEmpty())
+            return;
+        DaftarPesertaModel[] saved = gson.fromJson(json, DaftarPesertaModel[].class);
+        if (saved == null)
+            return;
+        daftarPesertaModels.clear();
+        for (DaftarPesertaModel model : saved) {
+            daftarPesertaModels.add(model);
+        }
+    }
+
+    /**
+     * Writes the current entries as a JSON array, in list order, so restorePeserta can rebuild
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(tag_daftarPesertaModels, gson.toJson(daftarPesertaModels));
     }
 
     @Override
@@ -279,7 +323,8 @@
                     DaftarPesertaModel pesertaModel = gson.fromJson(daftarPesertaModel, DaftarPesertaModel.class);
                     // For "edit" the old entry is removed at the returned position and the new one
                     // appended, so an edited entry moves to the end: with three entries, editing
-                    // position 0 leaves it at index 2. For "add", nothing is removed.
+                    // position 0 leaves it at index 2. For "add", nothing is removed. The position
+                    // refers to the list as restored after any recreation, so it is still in range.
                     if (data.getStringExtra("tipe").equals("edit"))
                         daftarPesertaModels.remove(position);
                     daftarPesertaModels.add(pesertaModel);
